The membership test for the emitter socket follows only one round: the test user joins g-social, leaves it, and the test ends. Joining the same group again in the same session is never tried, nor is a listener registered after memberships have already changed. A service that stopped following a group once it was left, or told only its first listener, would still pass. Please cover a second join after leaving, and check that both a listener present from the start and one added later hear of it. Keep every existing check.

The membership test registers one listener, joins g-social, leaves it, waits until the removal has been recorded, asserts that the user is no longer a member, and stops. That is one full round. It shows that the service follows a join and a leave at least once, but says nothing about the state the service is in afterwards.

That state is where I would expect a fault to hide. A service that follows memberships on a channel probably keeps something per group, and a leave has to clean it up. If the cleanup goes too far, or leaves a stale entry behind, the next join of the same group may be swallowed. Users do leave a group and come back, so this is an ordinary path.

The second gap is the listener itself. The present test builds a single anonymous one before anything changes. Nothing shows that a listener added after a join and a leave is served, or that an older one still is once a newer one stands beside it. Both belong in the same scenario, because the second join is the natural moment to observe them together.

Take concrete values. Today a service that goes deaf to g-social after the first leave gives an added list holding g-social and a removed list holding g-social, the last wait ends, the final membership assertion holds, and the test is green. In the new case the same service gets through that first round too, but then the older listener's added list stays empty after the second join, the wait never sees g-social in it, and the test cannot pass. With a sound service both added lists hold g-social and the user counts as a member again.

For the older listener I have to separate the second notification from the first. Its added list already contains g-social after round one, so a plain contains check would be true immediately and prove nothing. I could compare sizes or demand exactly two entries, but an exact count also pins how often the service notifies per join, which is a different promise from the one I want here. Clearing the list once the leave has been seen is simpler: from then on only a later notification can put g-social back. The clear comes after the wait for the removal, so the first join has already been dealt with.

The newer listener gets its own pair of lists, so its result cannot be confused with the other's. It is registered after the leave has reached the older listener, so it should record the second join and no removal of g-social. I assert the absence of that removal after the join has arrived, because checking right after registration would leave no time for a wrong call to show up.

I considered extending the existing test instead of writing a second one. That would make one long method in which a failure in the later half hides behind a name about joining and leaving, and a broken first round would mask what the second is about. A separate case keeps the existing one readable and its checks as they are, and its own name says what went wrong.

A separate case needs the same careful start, though. The present method takes the set of earlier subscribers before it opens the main screen, and after that waits for a subscriber ID outside that set, so that a join is not published before this app's socket listens. With two cases opening the same user's screen, that precaution matters even more, since a socket from the first may still be subscribed when the second begins. Copying those lines invites the copies to drift, so I turn the opening part into a private method that returns the memberships service, and both cases call it. The order of capture, opening and waiting stays. The comment that speaks of the join below has to change, because the join then sits in the callers.

The anonymous listener would otherwise be written out three times. I move it into a small static method that takes the two lists and returns a listener filling them. Keeping it as an anonymous subtype means it uses MembershipListener exactly as the test does now, and passing the lists in leaves the existing waits on added and removed untouched. A named class holding the lists would work too, but would force those waits to be rewritten for no gain.

The new case ends with the user still inside g-social, unlike the existing one, which ends after a leave. I do not leave the group again at the end: the method run after each test already removes the role of u-bob from g-social in the store, and its purpose is that each test starts outside the group. Here that cleanup does real work, so I say so in a comment. The header speaks of one other test and one listener, so it needs to describe the additional case, and the class comment can mention the repeated join.

What stays unproven is small. The case does not pin the number of notifications per join, nor the order in which the two listeners are called, since neither is needed to show that a second join arrives. It assumes that the leave reaches the client only once for that round; a late repeat could in principle disturb the newer listener's removal check. The comment on subscribing says the effect is observed through the listener, so I think this is safe, but it still has to be checked by running the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the emitter socket by opening the main screen against the stub server's store. One test
- * watches dirk's presence in the store change from offline to online. The other opens bob's main
- * screen and waits for the socket to connect, for his first memberships to load and for a new
- * subscriber on his membership channel. It then joins and leaves g-social through the use cases,
- * and checks that the listener and getGroups both follow. The @After removes bob's role, so each
- * test starts with bob outside g-social.
+ * watches dirk's presence in the store change from offline to online. The others open bob's main
+ * screen and wait for the socket to connect, for his first memberships to load and for a new
+ * subscriber on his membership channel. One then joins and leaves g-social through the use cases,
+ * and checks that the listener and getGroups both follow. The last joins g-social a second time
+ * and checks that an older and a newer listener both hear of it. The @After removes bob's role, so
+ * each test starts with bob outside g-social.
  */
 package com.vallelix.service;
 
@@ -32,7 +33,7 @@
 /**
  * The main screen connects the emitter socket: the user's presence is submitted on it, and
  * MembershipsService follows the user's memberships on its channel (a group joined or left on the
- * server reaches its listeners).
+ * server reaches its listeners, also when it is joined again after leaving).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmitterEventsTest extends ServerTest {
@@ -40,6 +41,24 @@
     @After
     public void bobLeaves() {
         server.store().groups.get("g-social").roles.remove("u-bob");
+    }
+
+    /**
+     * A listener that appends the eid of each group it is told about to the matching list.
+     */
+    private static MembershipsService.MembershipListener recordingListener(
+            List<String> added, List<String> removed) {
+        return new MembershipsService.MembershipListener() {
+            @Override
+            public void onAddGroup(Group group) {
+                added.add(group.getEid());
+            }
+
+            @Override
+            public void onRemoveGroup(Group group) {
+                removed.add(group.getEid());
+            }
+        };
     }
 
     /**
@@ -64,8 +83,10 @@
         assertEquals("online", dirk.presence);
     }
 
-    @Test
-    public void groupJoinedAndLeftReachesTheMembershipListeners() throws Exception {
+    /**
+     * Opens bob's main screen and returns once his memberships are loaded and followed.
+     */
+    private MembershipsService openMainScreenAndAwaitMemberships() throws Exception {
         // Sockets of earlier tests' apps may stay subscribed or drop at any time: wait for a socket that was not subscribed before.
         Set<UUID> earlier = server.subscribers("my_memberships:u-bob:net-1");
         AppGraph.openMainScreen("bob@example.com", "bob123");
@@ -78,23 +99,18 @@
         assertEquals(EmitterSocket.Status.CONNECTED, socket.getStatus());
         assertTrue(!isMember(memberships, "g-social"));
         // The subscriber set captured before the screen opened lets this wait end only when a
-        // subscriber ID outside it appears. That subscriber is this app's socket, so the join
-        // below is not published before it listens.
+        // subscriber ID outside it appears. That subscriber is this app's socket, so a join made
+        // once this method returns is not published before it listens.
         await(() -> !earlier.containsAll(server.subscribers("my_memberships:u-bob:net-1")));
+        return memberships;
+    }
 
+    @Test
+    public void groupJoinedAndLeftReachesTheMembershipListeners() throws Exception {
+        MembershipsService memberships = openMainScreenAndAwaitMemberships();
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
-        memberships.addMembershipListener(new MembershipsService.MembershipListener() {
-            @Override
-            public void onAddGroup(Group group) {
-                added.add(group.getEid());
-            }
-
-            @Override
-            public void onRemoveGroup(Group group) {
-                removed.add(group.getEid());
-            }
-        });
+        memberships.addMembershipListener(recordingListener(added, removed));
 
         // subscribe() only starts the join. Its effect on the client is observed through the
         // listener, not through the returned stream.
@@ -106,4 +122,29 @@
         await(() -> removed.contains("g-social"));
         assertTrue(!isMember(memberships, "g-social"));
     }
+
+    @Test
+    public void groupJoinedAgainReachesOlderAndNewerListeners() throws Exception {
+        MembershipsService memberships = openMainScreenAndAwaitMemberships();
+        List<String> olderAdded = new ArrayList<>();
+        List<String> olderRemoved = new ArrayList<>();
+        memberships.addMembershipListener(recordingListener(olderAdded, olderRemoved));
+
+        AppGraph.get(JoinGroupUseCaseRx.class).execute("net-1", "g-social").subscribe();
+        await(() -> olderAdded.contains("g-social"));
+        AppGraph.get(LeaveGroupUseCaseRx.class).execute("net-1", "g-social").subscribe();
+        await(() -> olderRemoved.contains("g-social"));
+
+        // Cleared, so that only the second join can end the wait below.
+        olderAdded.clear();
+        List<String> newerAdded = new ArrayList<>();
+        List<String> newerRemoved = new ArrayList<>();
+        memberships.addMembershipListener(recordingListener(newerAdded, newerRemoved));
+
+        // The role this join leaves in the store is removed by the @After.
+        AppGraph.get(JoinGroupUseCaseRx.class).execute("net-1", "g-social").subscribe();
+        await(() -> olderAdded.contains("g-social") && newerAdded.contains("g-social"));
+        assertTrue(isMember(memberships, "g-social"));
+        assertTrue(!newerRemoved.contains("g-social"));
+    }
 }
